The inbox title bar has separate edit and finish actions, but nothing ties them together. Every page that offers an edit mode has to hide one action, show the other and remember by itself whether it is editing. If it gets that wrong, both actions can be visible together, or neither. renew also forgets nothing, because there is no editing state to forget. I want the bar to offer an opt-in edit switch. Tapping edit should swap to finish, and tapping finish should swap back. The page should be able to ask whether it is editing, set that state itself and hear when it changes. A renewed page should start out not editing. Pages that keep wiring the two actions by hand must behave exactly as they do now.

Today the manager treats the edition and finish views as two unrelated actions. showEdition and showFinish each flip one view between VISIBLE and GONE. clickEdition and clickFinish each put a caller's listener straight onto one view. renew hides both along with save. The two actions clearly form a pair, one to enter an editing mode and one to leave it, but the bar holds no state for that mode. Every page has to keep a flag of its own and make two visibility calls each time the mode changes.

That is a likely source of mistakes. A page that reacts to the edit tap by showing finish but forgets to hide edition ends up with both actions in the bar. A page that restores its state after a configuration change has to redo the same pair of calls in the right order. The rule is one fact, "editing or not, and exactly one of the two actions shows". It belongs in the class that owns both views, not in every caller.

I want a small state machine inside the manager. A boolean field mEditing holds the current mode. A public setEditing(boolean) stores the flag, shows edition when not editing and finish when editing, and tells an optional listener when the value really changes. isEditing returns the flag. A nested interface, OnEditModeChangeListener, with a single onEditModeChanged(boolean) carries the notification. enableEditToggle(listener) turns the whole thing on. It stores the listener, puts click listeners on mEdition and mFinish that call setEditing(true) and setEditing(false), and then calls setEditing(mEditing). That makes the visible action match the current state without raising a callback. disableEditToggle clears the stored listener and sets both views' click listeners to null, so a page can hand the views back.

I thought about building the toggle into clickEdition and clickFinish themselves. Each could wrap the caller's listener and swap the views before delegating. That would change what existing pages see. Any page that shows edition only as a one-shot action, or that already swaps the views itself, would suddenly have the bar doing it too. The InboxMsgActivity creates the manager and calls init().setTitle(""), and other pages probably drive the actions directly. So the toggle has to be opt-in, and clickEdition and clickFinish keep setting exactly the listener they are given. I only add a comment to each saying that calling them after the toggle is enabled replaces the toggle's own listener on that view. That is the plain consequence of View.setOnClickListener holding a single listener.

The new methods are not part of InboxMsgTitleBarView, so they carry no @Override. I leave that interface alone because it is defined elsewhere and other implementations may depend on it. Callers that want the switch hold the concrete type, as the activity already does with its mToolBarManager field. Every new method except isEditing returns this, so it chains like the existing show, set and click methods.

renew gets two changes, and the first is that it sets mEditing back to false after hiding both actions. It does this directly and does not go through setEditing. Going through setEditing would show the edition view, and renew's promise is that a page starts with no action shown. It would also fire the listener of whichever page enabled the toggle before. renew also clears mEditModeListener for the same reason, so an earlier page's callback cannot run for the next page. renew does not touch the views' click listeners. It never has, and a page that wants the switch calls enableEditToggle again after renew. That call installs fresh listeners anyway.

Calling showEdition or showFinish directly still works as before and does not update mEditing. I document that on showEdition so nobody expects the flag to follow a raw visibility call. Making showEdition update the flag would be wrong, because showEdition(false) alone cannot say whether the page is editing or simply has no edit action.

setEditing compares the new value with the stored one before notifying, so repeated calls are quiet. That matters in two places. When enableEditToggle calls setEditing(mEditing), nothing should be reported, because nothing changed. And if a tap arrives on a view that is briefly still visible during a swap, it should not raise a second identical callback. The visibility calls run every time, though, so setEditing also works to repair the bar if a page has called showEdition or showFinish by hand in the meantime.

Here is a concrete case under the present code. A page shows edition and passes a listener to clickEdition. A tap runs that listener and leaves mEdition VISIBLE and mFinish GONE. The bar stays like that unless the page itself calls showEdition(false) and showFinish(true). Under the new code, a page that calls enableEditToggle(l) right after renew starts with mEditing false, mEdition VISIBLE and mFinish GONE, and l is not called. A tap on edition runs setEditing(true). The change is real, so mEdition becomes GONE, mFinish becomes VISIBLE, and l.onEditModeChanged(true) runs once. A following tap on finish reverses the views and delivers onEditModeChanged(false).

A second case: the page calls setEditing(true) twice in a row, perhaps once when restoring state and once from its own logic. The first call flips the views and reports true. The second leaves the views as they are and reports nothing. If renew runs next, both actions become GONE and isEditing returns false, with no callback. A later setEditing(false) would then show edition but still report nothing, because the stored state was already false.

Edge cases are few, because the views are bound once in the constructor and the new methods use them the same way the existing ones do. The listener passed to enableEditToggle may be null. In that case the toggle still swaps the views and setEditing skips the notification. disableEditToggle leaves the visibility and the flag as they are, so a page can stop the automatic swap without the bar jumping. It also stops taps from changing anything until the page installs listeners again.

The comments have to stay true. The header comment says renew restores the back icon and hides the actions, so it now also says that renew leaves the bar not editing and drops the edit listener, and it mentions the optional switch. The class javadoc gains a sentence about the toggle.

A test should check that enableEditToggle after renew shows only edition and raises no callback, and that performClick on edition and then on finish alternates the two views' visibility and delivers true and then false, once each. It should check that setEditing with an unchanged value is silent, and that renew leaves both actions GONE, isEditing false and the old listener unused. It should also check that clickEdition after enableEditToggle makes a tap call only the page's listener, with no swap, and that disableEditToggle makes taps leave mEditing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Toolbar to InboxMsgTitleBarView. The constructor binds the four TextViews from within
- * the toolbar, and init sets white title text and then calls renew. renew puts back the back icon
- * and hides the save, edit and finish actions, so a page starts from that state before showing its
- * own actions. The show, set and click methods return this so that calls can be chained, and they
+ * the toolbar, and init sets white title text and then calls renew. renew puts back the back icon,
+ * hides the save, edit and finish actions, leaves the bar not editing and drops any edit mode
+ * listener, so a page starts from that state before showing its own actions. A page may opt in to
+ * an edit switch in which the edit and finish actions replace each other and the bar keeps the
+ * editing state. The show, set and click methods return this so that calls can be chained, and they
  * use the bound fields directly, so they rely on the binding having found each view.
  */
 package com.welbelia.basic.fun.inboxMsg.view.base;
@@ -19,7 +21,8 @@
 
 /**
  * Wraps the inbox activity's toolbar; its title, save, edit and finish views are bound by
- * InboxMsgTitleBarManager$$ViewBinder from inside the toolbar.
+ * InboxMsgTitleBarManager$$ViewBinder from inside the toolbar. The edit and finish views can be
+ * made to act as one switch through enableEditToggle.
  */
 public class InboxMsgTitleBarManager implements InboxMsgTitleBarView {
     private Context mContext;
@@ -33,6 +36,16 @@
     TextView mSave;
     TextView mEdition;
     TextView mFinish;
+
+    private boolean mEditing;
+    private OnEditModeChangeListener mEditModeListener;
+
+    /**
+     * Told when the bar switches between its edition and finish actions through setEditing.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
 
     public InboxMsgTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -60,6 +73,10 @@
         showSave(false);
         showEdition(false);
         showFinish(false);
+        // Set directly rather than through setEditing, so that no action is shown and the previous
+        // page's listener is not told.
+        mEditing = false;
+        mEditModeListener = null;
     }
 
     @Override
@@ -120,6 +137,9 @@
         return this;
     }
 
+    /**
+     * Changes only the view's visibility; the editing state kept by setEditing is left as it is.
+     */
     @Override
     public InboxMsgTitleBarManager showEdition(boolean show) {
         mEdition.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -134,13 +154,68 @@
 
     @Override
     public InboxMsgTitleBarManager clickEdition(View.OnClickListener listener) {
+        // Replaces the edit toggle's own listener on this view if enableEditToggle was called.
         mEdition.setOnClickListener(listener);
         return this;
     }
 
     @Override
     public InboxMsgTitleBarManager clickFinish(View.OnClickListener listener) {
+        // Like clickEdition, this takes the finish view away from the edit toggle.
         mFinish.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Makes the edition and finish actions act as one switch: tapping edition enters editing and
+     * shows finish, tapping finish leaves editing and shows edition. The listener, which may be
+     * null, hears each real change. The current state is shown at once without a callback.
+     */
+    public InboxMsgTitleBarManager enableEditToggle(OnEditModeChangeListener listener) {
+        mEditModeListener = listener;
+        mEdition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditing(true);
+            }
+        });
+        mFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditing(false);
+            }
+        });
+        setEditing(mEditing);
+        return this;
+    }
+
+    /**
+     * Stops the edition and finish views from switching on taps; their visibility and the editing
+     * state stay as they are.
+     */
+    public InboxMsgTitleBarManager disableEditToggle() {
+        mEditModeListener = null;
+        mEdition.setOnClickListener(null);
+        mFinish.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Shows edition when not editing and finish when editing. The edit mode listener is told only
+     * when the state really changes.
+     */
+    public InboxMsgTitleBarManager setEditing(boolean editing) {
+        boolean changed = mEditing != editing;
+        mEditing = editing;
+        showEdition(!editing);
+        showFinish(editing);
+        if (changed && mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(editing);
+        }
+        return this;
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
 }
